BaseDialog can only collect show, cancel and dismiss callbacks. Nothing offers a way to take one back, so a screen that no longer cares about a long-lived dialog keeps being called. Cancel is also missing a direct way to add a callback: setOnCancelListener holds its listener only softly, so it can vanish. Callers should be able to add a cancel callback that the dialog keeps, and to withdraw any show, cancel or dismiss listener, including those given to the framework-style setters. Withdrawing must be safe while the event is being delivered, and a withdrawn callback that is still waiting must not run.

Each event kind has its own list, and the lists only grow. On the show path, the first callback creates `showListeners`, passes `listenerHolder` to the framework and is then appended. The handlers `onShow`, `onCancel` and `onDismiss` walk their lists and call every entry that is not null. No function here undoes an append, so a dialog that outlives the interest of its caller goes on calling that caller.

The cancel path has a second gap. `setOnCancelListener` wraps its argument in a `SoftCancelListener`, creates the list and registers the holder inline, then appends the wrapper. Because the wrapper is a soft reference, a listener that nothing else holds can be collected, and the cancel event then does nothing for it. The show path accepts a callback as it is, through `showListeners?.add(listener)`, and cancel deserves the same.

So I want two things: a cancel counterpart to the direct add, and a remove for each of the three event kinds. The new `addOnCancelListener` carries the same three steps that `setOnCancelListener` performs inline today: create the list, register the holder, append. Once it exists, `setOnCancelListener` can wrap its argument and delegate, so the registration step for cancel lives in one place. The order of calls stays the same for anyone who uses the setter.

For removal, the simplest rule is the one `MutableList.remove` already has: take out the first equal entry and report whether there was one. Since a callback can be appended twice and is then called twice, removing one entry per call is the natural mirror. A caller who added the same callback twice has to remove it twice. Before anything has been added the list is null, and the functions return false in that case.

That rule alone does not help callers of the framework-style setters. What sits in the list for them is an adapter they never see, so passing their own listener to a callback-typed remove would not even compile. I therefore add an overload per event kind that takes the framework listener, finds the adapter whose referent is that same object, and passes the adapter to the other overload. I compare with `===` because the caller is withdrawing the exact object it supplied.

The overload takes a non-null framework listener while the callback version takes a nullable one. A literal null therefore resolves to the callback version without ambiguity, and it removes a null entry if one was stored. An adapter whose referent has already been collected returns null from `get()`, so it never matches. Such an adapter stays in the list as a harmless no-op, exactly as it does today, and I see no need to sweep it here.

The harder part is delivery. The present loops fix their range with `0 until it.size` and then index the live list. That is fine when callbacks only append, which is what the comment in `onCancel` describes. It breaks as soon as a callback can shrink the list, and a callback that removes itself after running once is the most likely use of the new functions. Shipping removal without touching the loops would hand callers a trap.

Take `cancelListeners` holding A, B and C, where A removes itself when called. Under the present loop the range is 0 to 2. Index 0 runs A, and the list becomes B, C. Index 1 now runs C, so B is missed, and index 2 is past the end, so `it[2]` throws an `IndexOutOfBoundsException`. With the new loop the pass runs over a copy of A, B, C. All three are called in order, and the list holds B and C afterwards.

A plain copy has a weakness of its own: it would still call something that an earlier callback has just withdrawn. Suppose A removes B during the pass. B may belong to a screen that A is tearing down, and running it then is what the caller tried to prevent. So before each call I check that the entry is still in the live list. With A, B, C and A removing B, the pass calls A, finds B gone, skips it, and calls C.

I considered walking the list backwards, which tolerates self-removal, but it would reverse the order in which callbacks run, and the header promises the order of addition. Adjusting a shared index from inside the remove functions would also work, but it needs extra state per event kind and gets awkward if an event is delivered again from within a callback. A copy plus a membership check needs no state, and for lists that are probably very short the extra scan costs next to nothing.

The membership check has one imprecise case with duplicates. If the list is A, B, B and A removes one B, the live list still contains a B, so both copied entries pass the check and B runs twice in that pass. From the next event on it runs once. Tracking individual entries would fix that, but it would mean wrapping every callback in a record, which is out of proportion for such a rare combination. Appending during delivery behaves as before: the copy does not contain the new entry, so it waits for the next event.

When the last entry is removed, the list stays in place, empty. Setting it back to null would make the next add register `listenerHolder` with the framework again, for no benefit. With an empty list the handler makes its copy, finds nothing and returns. The holder is still registered, so a callback added later is reached without further work.

The comments need care as well. The header describes how callbacks are added and run, so it should now mention removal and the copy. The remark in `onCancel` about the fixed index range becomes false and has to describe the copy and the skip instead. One thing still has to be checked: whether any subclass already declares a function with one of the new names, since it would then clash with a final function in the base class. I think that is unlikely, but a full build will settle it.

Tests should pin down delivery first, for all three event kinds: a callback that removes itself leaves the others running in order, a callback removed by an earlier one does not run, and one added during a pass runs only at the next event. They should also cover the return value, with true for a present entry, false for an absent one and false before anything was added. A listener given to `setOnCancelListener` and then withdrawn must not be called. Finally, a callback added after the list has been emptied must still be reached.

@@ -4,7 +4,10 @@
  * list and registers listenerHolder with the framework. The framework then calls the holder, the
  * holder calls this dialog's onShow/onCancel/onDismiss, and those run every callback in the order
  * it was added. The set*Listener overrides wrap framework listeners in soft-reference adapters and
- * append them. dismiss() clears pending handler work and hides the keyboard before closing.
+ * append them. The removeOn*Listener functions take out one entry, whether it was added directly or
+ * through a set*Listener override. Events are delivered over a copy of the list, so callbacks may
+ * add or remove callbacks while they run. dismiss() clears pending handler work and hides the
+ * keyboard before closing.
  */
 package net.welrevex.zhlf.ui.dialog
 
@@ -55,6 +58,56 @@
     }
 
     /**
+     * Unlike setOnCancelListener, this keeps a strong reference, so the callback stays registered
+     * until it is removed. Registration, null entries and duplicates are handled as in
+     * addOnDismissListener.
+     */
+    fun addOnCancelListener(listener: CancelCallback?) {
+        if (cancelListeners == null) {
+            cancelListeners = ArrayList()
+            super.setOnCancelListener(listenerHolder)
+        }
+        cancelListeners?.add(listener)
+    }
+
+    /**
+     * Takes out the first entry equal to the callback and returns whether there was one, so a
+     * callback added twice has to be removed twice. An emptied list is kept, so a later add does
+     * not register the holder again. During delivery of the event, a callback that is no longer in
+     * the list is skipped. The cancel and dismiss variants below follow the same rules.
+     */
+    fun removeOnShowListener(listener: ShowCallback?): Boolean {
+        return showListeners?.remove(listener) ?: false
+    }
+
+    /**
+     * Removes a listener that was passed to setOnShowListener, looking it up by identity behind
+     * its soft-reference adapter.
+     */
+    fun removeOnShowListener(listener: DialogInterface.OnShowListener): Boolean {
+        val wrapper = showListeners?.find { it is SoftShowListener && it.get() === listener }
+        return wrapper != null && removeOnShowListener(wrapper)
+    }
+
+    fun removeOnCancelListener(listener: CancelCallback?): Boolean {
+        return cancelListeners?.remove(listener) ?: false
+    }
+
+    fun removeOnCancelListener(listener: DialogInterface.OnCancelListener): Boolean {
+        val wrapper = cancelListeners?.find { it is SoftCancelListener && it.get() === listener }
+        return wrapper != null && removeOnCancelListener(wrapper)
+    }
+
+    fun removeOnDismissListener(listener: DismissCallback?): Boolean {
+        return dismissListeners?.remove(listener) ?: false
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): Boolean {
+        val wrapper = dismissListeners?.find { it is SoftDismissListener && it.get() === listener }
+        return wrapper != null && removeOnDismissListener(wrapper)
+    }
+
+    /**
      * Removes anything posted to DialogHelper.HANDLER with this dialog as its token, so delayed
      * actions do not run after closing. It then hides the soft keyboard from the focused view's
      * window while that window is still attached; the !! throws if no InputMethodManager is
@@ -78,10 +131,13 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         cancelListeners?.let {
-            // The index range is fixed when the loop starts, so callbacks appended during dispatch
-            // are not called in the same pass.
-            for (i in 0 until it.size) {
-                it[i]?.call(this)
+            // The loop runs over a copy, so callbacks appended during dispatch are not called in
+            // the same pass and a callback may remove itself. One that was removed before its turn
+            // is skipped.
+            for (listener in it.toList()) {
+                if (listener in it) {
+                    listener?.call(this)
+                }
             }
         }
     }
@@ -92,16 +148,20 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         dismissListeners?.let {
-            for (i in 0 until it.size) {
-                it[i]?.call(this)
+            for (listener in it.toList()) {
+                if (listener in it) {
+                    listener?.call(this)
+                }
             }
         }
     }
 
     override fun onShow(dialog: DialogInterface?) {
         showListeners?.let {
-            for (i in 0 until it.size) {
-                it[i]?.call(this)
+            for (listener in it.toList()) {
+                if (listener in it) {
+                    listener?.call(this)
+                }
             }
         }
     }
@@ -124,11 +184,7 @@
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         listener?.let {
             val listenerWrapper = SoftCancelListener(it)
-            if (cancelListeners == null) {
-                cancelListeners = ArrayList()
-                super.setOnCancelListener(listenerHolder)
-            }
-            cancelListeners?.add(listenerWrapper)
+            addOnCancelListener(listenerWrapper)
         }
     }
 
